The study list always lays its words out in exactly two columns, whatever room it has. On a phone held sideways, a tablet or a wide split-screen window, each cell is stretched far beyond what it needs, and few words fit on screen at once.

The number of columns should follow the width the list really gets, including when that width changes while the list is open. Narrow lists must keep today's two columns. Wider ones should gain columns so long as each cell stays at least about 180dp wide, up to six.

The cause sits in one line: createLayoutManager returns a GridLayoutManager built with requireContext() and the literal 2. Nothing in that call looks at the space available, so the span count is the same on every device. The class comment records the same assumption by calling the screen a two-column grid, so it has to change along with the behaviour.

Take a list 2400 pixels wide at density 3, which is 800dp. Today it gets two columns of 400dp each. With a minimum cell width of 180dp, or 540 pixels at that density, the division gives 4.44, so the list gets four columns of 200dp. A list 1080 pixels wide at the same density divides to exactly 2 and looks as it does now.

The simplest alternative is to read the screen width from the resources configuration inside createLayoutManager and pass a different number. I decide against it because the screen is not the list. StudyFragment creates these fragments through its childFragmentManager, so the list lives inside another fragment and may share the width with something else, and it may have padding of its own. A number chosen at creation also goes stale if the host is resized without rebuilding the view. A width-qualified integer resource has the same limits and spreads the rule over several files.

The layout manager itself knows the measured width, so I put the decision there. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes width minus the start and end padding, sets spanCount and then hands over to the superclass. Each layout pass therefore uses the current width, and rotation or split-screen resizing needs no extra listener. Setting spanCount to the value it already holds does nothing in GridLayoutManager, so ordinary passes such as a data refresh cost one division.

The arithmetic goes into columnCountFor in the companion object, separate from the layout manager. It takes a width in pixels and a density and returns an Int, so it can be checked without inflating a view. I make it internal rather than private for that reason. newInstance keeps its signature and body, so the way StudyFragment builds the lists is unaffected.

The bounds matter at both ends. A 320dp list divides to 1, and a single column would be a regression for small phones, so the result is held at two or more. Everything below 540dp therefore keeps two columns, even where a cell falls under 180dp, because that is what those users have now. At the other end, 2560 pixels at density 2 is 1280dp and divides to 7.1. I cap that at six, since a very wide window would otherwise turn the grid into long rows that are hard to scan. Today that same window shows two cells of 640dp each.

A layout pass can also run before the list has any usable width. In that case I leave spanCount alone, and the manager starts from the minimum of two, so an early pass behaves as the present code does. The density is read once when the manager is created, which is enough because createLayoutManager builds a fresh manager each time it is called.

The order of the items does not change, only where each row breaks. getLoadMoreType still returns LoadMoreType.NONE, so a wider grid that shows more items at once triggers no paging. One thing still has to be checked: if the base list class adds item spacing that assumes two columns, it would need to read the span count from the layout manager instead. The item layout probably stretches to its cell, as it already has to fit different phone widths.

Tests should pin columnCountFor at its edges. At density 1, widths of 320 and 539 give 2, 540 gives 3, 1080 gives 6 and 1280 still gives 6. The pair 1080 at density 3 and 360 at density 1 should agree on 2, which catches a mix-up between pixels and dp. A layout test could then measure a RecyclerView with this manager at 800dp, expect four spans, lay it out again at 360dp and expect two, which shows that the count follows the width in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of WordYinBean rows for one yinType and opens StudyInfoFragment with the
- * tapped row. newInstance stores yinType in the arguments bundle. The Koin-resolved
- * StudyListViewModel receives that bundle, and initView calls its loadData once the view is set
- * up. pageAdapter, createLayoutManager and getLoadMoreType override MYBaseListFragment.
+ * Shows a grid of WordYinBean rows for one yinType and opens StudyInfoFragment with the tapped row.
+ * The grid has at least two columns and gains more as the list gets wider. newInstance stores
+ * yinType in the arguments bundle. The Koin-resolved StudyListViewModel receives that bundle, and
+ * initView calls its loadData once the view is set up. pageAdapter, createLayoutManager and
+ * getLoadMoreType override MYBaseListFragment.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,11 @@
 
 class StudyListFragment : MYBaseListFragment<FragmentStudyListBinding, BaseViewModel>() {
     companion object {
+        // Narrow lists keep two columns even when a cell then falls below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Builds the fragment through the manager's fragmentFactory instead of calling a
          * constructor; yinType is the only argument it carries.
@@ -38,6 +45,15 @@
             // rows of this "yinType".
             fragment.arguments = Bundle().apply { putInt("yinType", yinType) }
             return fragment
+        }
+
+        /**
+         * Number of columns that fit into availableWidthPx with each at least MIN_COLUMN_WIDTH_DP
+         * wide, held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val fitting = (availableWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -69,9 +85,27 @@
     }
 
     override val pageAdapter = createPageAdapter(R.layout.item_study_list)
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager = WidthAwareGridLayoutManager(requireContext())
     /**
      * No load-more paging; the rows come from loadData alone.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Grid that picks its column count from the width the list is laid out with, so it follows
+     * rotation and window resizing as well as the padding of the list.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // An early pass may have no width yet; the current count then stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
